Sorting a table column that mixes numbers and text is unreliable. The same cells can come out in different orders depending on how the rows arrive, and a longer table can fail with an exception mid-sort. Any mix should sort without error into one predictable order: numbers before text when ascending, reversed when descending. Cells that yield neither a number nor text should sit after the readable ones in both directions, just ahead of empty cells, which stay last.

`compareCells` picks its rule per pair, not per column. When both cells yield a number it compares numerically; in every other case where neither cell is empty it collates `getStr` of each side. Each rule is sound alone, but a column holding both kinds is ordered by two rules at once, and they need not agree. `sortedRows` hands this straight to `sortedWith`, which relies on the comparison being consistent across all cells.

Take the cells 9, 10 and "1a", assuming `getStr` gives a number its written text, which is probably so but worth checking. Numerically 9 is before 10. Collation puts "10" before "1a", and "1a" before "9". That is a cycle, so no correct order exists. With the present lines, ascending input 9, 10, "1a" is left as it is, and so is "1a", 9, 10, because each neighbouring pair already looks sorted. Once a table is long enough for the platform sort to merge runs, it may notice the contradiction and throw an IllegalArgumentException about the comparison contract. That takes down a sort over nothing worse than untidy data.

I could catch that exception in `sortedRows` and return the rows unsorted, but this hides the failure only when the sort happens to notice, and short tables would still depend on arrival order. Collating the whole column as soon as one cell is text would be consistent, yet a single stray word would put 10 ahead of 9. Giving each kind a fixed place keeps numeric order among numbers and collation among texts, and removes the cause. Numbers go first when ascending, and since that answer passes through the same flip as the rest, descending puts text first. Both arrival orders above then give 9, 10, "1a" ascending and "1a", 10, 9 descending.

The other weak spot is the fallback to an empty string. A cell with no number and no text, probably a nested object or array, is silently compared as "". Ascending, such a cell lands ahead of "b", although a truly empty cell goes last. I want it treated as a cell that cannot be ordered: after everything readable, before the empties, in both directions. For "b" and a nested object, ascending changes from object first to "b" first, while descending keeps "b" first as it is now.

Empty cells already return before the direction flip, so the unreadable ones belong at that same point. A small rank covers both: 0 for readable, 1 for unreadable, 2 for empty. Comparing ranks still yields 0 for two empty cells and 1 or -1 when only one is empty, so those results hold. Two unreadable cells compare equal, and the stable sort leaves them in their given order. `isEmptyCell` needs no change and is asked first, so an empty string never counts as text.

Tests should sort every arrangement of 9, 10 and "1a" and expect one result per direction. They should also place a nested object and a null among readable cells both ways, and check that swapping the arguments flips the sign for each pair of kinds. A long shuffled column mixing numbers, numeric strings and words should sort without throwing. Purely numeric and purely textual columns deserve a case each, since their order must not move.

@@ -15,20 +15,43 @@
 
 private val collator: Collator by lazy { Collator.getInstance(Locale.forLanguageTag("fa")) }
 
+/**
+ * رتبهٔ ته ستون: ۰ خواندنی، ۱ ناخوانا، ۲ خالی.
+ * Unreadable means the cell yields neither a number nor text, so there is nothing to order it by.
+ */
+private fun tailRank(c: JsonElement?): Int = when {
+    isEmptyCell(c) -> 2
+    getNum(c) == null && getStr(c) == null -> 1
+    else -> 0
+}
+
 fun isEmptyCell(c: JsonElement?): Boolean =
     c == null || c is JsonNull || (c is JsonPrimitive && c.isString && c.content.isEmpty())
 
+/**
+ * ترتیب صعودی: اول عدد، بعد متن؛ ناخوانا و سپس خالی در هر دو جهت آخر.
+ * Numbers and text must not be collated against each other: next to numeric order that
+ * allows a cycle such as 9 < 10 < "1a" < 9, on which the sort may throw.
+ */
 fun compareCells(a: JsonElement?, b: JsonElement?, dir: Dir): Int {
-    val ea = isEmptyCell(a); val eb = isEmptyCell(b)
-    // Returns before the direction flip, so empty cells stay last in both directions.
-    if (ea || eb) return if (ea == eb) 0 else if (ea) 1 else -1   // خالی همیشه آخر
+    val ta = tailRank(a); val tb = tailRank(b)
+    // Returns before the direction flip, so these cells stay last in both directions.
+    if (ta != 0 || tb != 0) return ta.compareTo(tb)   // ناخوانا و خالی همیشه آخر
     val na = getNum(a); val nb = getNum(b)
-    // Numeric order only when both cells yield numbers; a mix falls back to collation.
-    val c = if (na != null && nb != null) na.compareTo(nb)
-            else collator.compare(getStr(a) ?: "", getStr(b) ?: "")
+    val c = when {
+        na != null && nb != null -> na.compareTo(nb)
+        // One number, one text: the number goes first, whatever the text is.
+        na != null -> -1
+        nb != null -> 1
+        else -> collator.compare(getStr(a) ?: "", getStr(b) ?: "")
+    }
     return if (dir == Dir.Asc) c else -c
 }
 
+/**
+ * مرتب‌سازی پایدار با [compareCells]؛ بدون sort همان ترتیب ورودی.
+ * A column may mix numbers, text, unreadable and empty cells; no mix makes the sort throw.
+ */
 fun sortedRows(rows: List<Map<String, JsonElement>>, sort: Sort?): List<Map<String, JsonElement>> =
     if (sort == null) rows else rows.sortedWith { a, b -> compareCells(a[sort.key], b[sort.key], sort.dir) }
 
